The photo confirmation screen redraws its large preview and both error bars on every view state, even when only the caption has changed. Each redraw reloads the same photo, which is set to cross-fade on every reload, and starts new slide transitions, so the screen can flicker and do needless work while someone types. The message error bar also never gets its slide, because the photo list bar claims the transition first. The preview and error bars should change only when their content does, either bar should slide when its error appears or goes, and a recreated view must still be drawn in full.

The observer on viewModel.viewState treats every emission as a full redraw. It sets the title, fills the thumbnail strip, calls updateActivePreview, runs updateErrorLabel once per error bar and then updates the message bar. The comment above it says as much. That is easy to reason about, but it assumes that drawing the same thing twice is invisible, and for two of these sections it is not.

The first is the large preview. updateActivePreview calls photoPreview.loadUri(uri, glide) whenever there is no error, with no check on whether that Uri is already on screen. In initViews the same view gets crossFadeOnEachReload = true, which is there so that switching photos fades nicely. Together they mean that a state which differs only in the caption asks for the same photo again, and that request is allowed to fade. Typing probably produces one state per text change, so this is the ordinary path and not a rare one.

The second is the pair of error bars. updateErrorLabel builds a Slide aimed at one bar, calls TransitionManager.beginDelayedTransition(rootLayout, slide) and then sets the error. It runs twice in a row from the observer, with the same scene root. TransitionManager accepts only one pending transition per root until the next frame, and it ignores a further call for that root before then. The first call is always the one for photoListErrorView, so the slide that targets messageErrorView is dropped each time. The message error therefore appears and disappears abruptly, although the code clearly means it to slide.

A smaller waste sits in the same block. The strip receives its items through updatePhotoPreviewList, and right after that the observer calls adapter.setItems with the same data again. The second call adds nothing, so one hand-over per state is enough.

I want each expensive section to remember what it last drew and to return early when asked for the same thing. The alternative is to make the view model emit less, or to put distinctUntilChanged on the whole state. Neither helps here: a state with a new caption really is different as a whole, so it would still come through and still reload the photo. The comparison has to happen per section, and the fragment is where the sections are known.

For the preview I compare three values: the Uri, whether it is loading, and whether there is an error. The Uri alone is tempting, but then a photo whose Uri stays the same while its loading flag goes from true to false would not be requested again when loading ends, as it is today. I can't rule out that a file only becomes readable at that point, so I keep that reload. The error flag has to be there because it decides which of the two image views shows the photo and which is cleared.

The loading indicator, the wrapper's visibility and the rest of the error panel still follow every state. Setting them again is cheap and not something the user sees, and it avoids a subtle trap: an error replaced by a different error for the same Uri leaves all three compared values equal, so the images correctly stay put while the panel still has to take the new content.

For the error bars I replace the two calls with one function that takes both errors. It returns if both equal the ones already shown. Otherwise it starts a single Slide that targets both bars and then sets both errors. Slide is a visibility transition, so a bar that stays hidden or stays shown has nothing to animate, and I can name both targets every time. Adding only the bars that changed sounds tidier, but it has a bad corner: on the first draw with two null errors nothing would count as changed, and a transition without targets applies to the whole hierarchy.

Take a photo with Uri A, not loading and without error, and a caption that grows by two characters, giving two states. Under the present lines that means two photoPreview.loadUri calls for A, two clears of the error image, four adapter.setItems calls and four beginDelayedTransition calls. With the new comparison, both states carry (A, false, false) for the preview and two null errors, which match what is remembered. No image is loaded or cleared, no transition starts, and the adapter gets its items twice, once per state.

Now take a state where the message error goes from null to some error M while the photo list error stays null. Today the slide for photoListErrorView is registered first and finds nothing to animate, the one for messageErrorView is ignored, and M pops in. With the single slide, messageErrorView is a target of the transition that is actually registered, so its appearance is animated once the root has been laid out. When M goes back to null, the pair differs again and the bar slides away the same way.

The remembered values belong to a view, not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, and the new views have had nothing drawn into them. If the old values survived, the first state after that would look like a repeat and the preview would stay empty. So onViewCreated sets both back to null before anything subscribes. Null is distinct from a remembered pair of null errors, which means the first state always gets drawn, even when it has no errors and only needs to put the bars into their hidden state.

I leave the message bar out of this on purpose. The user types into it directly, so the last state handed to it is no reliable record of what it shows now, and skipping a state that equals the last one could leave a wrong text standing. It keeps receiving setSendButtonState and setMessageBarState on every emission.

There are two limits to be honest about. An image load that fails is no longer retried by accident on the next keystroke; it is requested again only when the Uri, the loading flag or the error flag changes, or when the view is recreated. And the error comparison relies on Localizable having a useful equals. If some implementation compares by identity, a fresh but equal label simply starts another transition, which is no worse than what happens now. Callers see no difference in how the screen is opened: SendPhotoConfirmationActivity still goes through Builder(chatId, files).build(), and its constructor and build method stay as they are.

Tests should pin a few things. Two states that differ only in the message bar data lead to one preview load; a changed Uri, a finished loading phase and a switch into or out of the error case each lead to a new one. A message error that appears alone ends up visible, and the registered transition targets both bars. After the view is recreated, the same state is drawn again in full. The animation itself is best looked at on a device, with the message error triggered while the photo list has none.

@@ -3,7 +3,8 @@
  * send them. The nested Builder stores the chat id and photo Uris as fragment arguments, and
  * onCreate passes them to the view model before any view exists. Once the view is created, clicks
  * and message-bar input are forwarded to view-model calls. Each view state the view model emits
- * then redraws the thumbnail strip, the large preview, both error bars and the message bar. An
+ * updates the title, the thumbnail strip and the message bar; the preview images and the error
+ * bars are touched only when their part of the state differs from what the view already shows. An
  * OpenImageGallery event opens a file picker, and the picked files go back to the view model
  * through onActivityResult.
  */
@@ -120,6 +121,16 @@
 
     private lateinit var adapter: PhotoPreviewAdapter
 
+    /**
+     * What the preview images of the current view show, or null if nothing was drawn into it yet.
+     */
+    private var renderedPreview: RenderedPreview? = null
+
+    /**
+     * What the error bars of the current view show, or null if nothing was drawn into them yet.
+     */
+    private var renderedErrors: RenderedErrors? = null
+
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext()).inject(this)
     }
@@ -130,6 +141,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts blank, so whatever was drawn into
+        // the previous one must not count as already shown.
+        renderedPreview = null
+        renderedErrors = null
+
         // The order matters: initViews assigns the lateinit adapter, and the other two calls read
         // it, so running them first would throw UninitializedPropertyAccessException.
         initViews()
@@ -166,7 +182,8 @@
 
         photoPreview.apply {
             // With no placeholder and a cross-fade on each reload, switching the active photo
-            // fades between images instead of flashing a blank frame.
+            // fades between images instead of flashing a blank frame. A reload of the same photo
+            // may fade too, so updatePreviewImages skips loads that would change nothing.
             hasPlaceholder = false
             crossFadeOnEachReload = true
         }
@@ -210,8 +227,8 @@
     }
 
     private fun subscribeObservers() {
-        // Every emission redraws the whole screen from the state, so views hold nothing that the
-        // state does not also hold.
+        // Every emission carries the whole screen. The preview images and the error bars compare
+        // it with what they already show, because drawing them again is visible to the user.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             setTitle(viewState.toolbar.title)
 
@@ -219,13 +236,17 @@
                 updatePhotoPreviewList(visible, data)
             }
 
-            adapter.setItems(viewState.photoPreviews.data)
-
             updateActivePreview(viewState.activePreview)
 
-            updateErrorLabel(photoListErrorView, viewState.photoListErrorState.error)
-            updateErrorLabel(messageErrorView, viewState.messageErrorState.error)
-
+            updateErrorBars(
+                RenderedErrors(
+                    photoListError = viewState.photoListErrorState.error,
+                    messageError = viewState.messageErrorState.error
+                )
+            )
+
+            // The user edits the message bar directly, so the last state handed to it does not
+            // tell what it shows now. It therefore gets its state on every emission.
             messageBar.setSendButtonState(viewState.sendButtonState)
             messageBar.setMessageBarState(viewState.messageBarViewState.data)
         }
@@ -234,9 +255,9 @@
     }
 
     /**
-     * If error is set, the main preview is cleared and the Uri loads into the error panel, which
-     * is shown. If error is null, the Uri loads into the main preview, the error image is cleared,
-     * every error text becomes an empty string and the panel is hidden.
+     * The loading indicator and the error panel follow every state, while the images are left to
+     * updatePreviewImages. If error is null, every error text becomes an empty string and the
+     * panel is hidden.
      */
     private fun updateActivePreview(activePreview: PartialSendPhotoConfirmationViewState.ActivePreview) {
         with(activePreview) {
@@ -245,13 +266,7 @@
 
             val hasError = error != null
 
-            if (hasError) {
-                photoPreview.clear(glide)
-                errorPhotoPreview.loadUri(uri, glide)
-            } else {
-                photoPreview.loadUri(uri, glide)
-                errorPhotoPreview.clear(glide)
-            }
+            updatePreviewImages(RenderedPreview(uri, isLoading, hasError))
 
             // This depends only on whether a Uri exists, not on the error; errorContainer decides
             // whether the whole panel shows.
@@ -263,18 +278,52 @@
         }
     }
 
-    private fun updateErrorLabel(errorView: ErrorBarView, errorLabel: Localizable?) {
-        // The slide targets only this error bar, so the other bar and the rest of the layout are
-        // not animated.
-        val slide = Slide(Gravity.TOP).addTarget(errorView)
-
-        // This must run before setError so the change that follows is captured and animated. It
-        // runs on every state emission, even when the error has not changed.
+    /**
+     * With an error, the main preview is cleared and the Uri loads into the error panel. Without
+     * one, the Uri loads into the main preview and the error image is cleared. Nothing happens if
+     * the view already shows the given preview.
+     */
+    private fun updatePreviewImages(preview: RenderedPreview) {
+        if (preview == renderedPreview) {
+            return
+        }
+        renderedPreview = preview
+
+        if (preview.hasError) {
+            photoPreview.clear(glide)
+            errorPhotoPreview.loadUri(preview.uri, glide)
+        } else {
+            photoPreview.loadUri(preview.uri, glide)
+            errorPhotoPreview.clear(glide)
+        }
+    }
+
+    /**
+     * Sets both error bars together and slides those that appear or disappear. Nothing happens if
+     * the bars already show the given errors.
+     */
+    private fun updateErrorBars(errors: RenderedErrors) {
+        if (errors == renderedErrors) {
+            return
+        }
+        renderedErrors = errors
+
+        // One slide covers both bars, because TransitionManager ignores a second transition for
+        // the same root before the next frame. The targets keep the rest of the layout still.
+        val slide = Slide(Gravity.TOP)
+            .addTarget(photoListErrorView)
+            .addTarget(messageErrorView)
+
+        // This must run before setError so the changes that follow are captured and animated.
         TransitionManager.beginDelayedTransition(rootLayout, slide)
 
-        errorView.setError(errorLabel)
-    }
-
+        photoListErrorView.setError(errors.photoListError)
+        messageErrorView.setError(errors.messageError)
+    }
+
+    /**
+     * The only place that hands photos to the adapter, once per view state.
+     */
     private fun updatePhotoPreviewList(visible: Boolean, photoPreviews: List<PhotoPreviewData>) {
         photoList.setVisible(visible)
         adapter.setItems(photoPreviews)
@@ -318,6 +367,24 @@
         // Anchoring on photoPreview ties the snackbar to this fragment's view.
         SnackbarUtil.show(photoPreview, message)
     }
+
+    /**
+     * Everything that decides what the two preview images show. isLoading is included so that the
+     * image is requested again once loading ends, even if the Uri stays the same.
+     */
+    private data class RenderedPreview(
+        val uri: Uri?,
+        val isLoading: Boolean,
+        val hasError: Boolean
+    )
+
+    /**
+     * The errors of the two error bars, where null stands for no error.
+     */
+    private data class RenderedErrors(
+        val photoListError: Localizable?,
+        val messageError: Localizable?
+    )
 
     class Builder(chatId: ChatId, photoUrls: List<Uri>) :
         FragmentBuilder<SendPhotoConfirmationFragment> {
